The component's presenter-only inject overloads are inconsistent. BaseFragment2 and BaseBottomSheetFragment targets get their presenter in one direct call. ProfileFragment, AccountSettingsFragment, WalletRedemptionFragment, BaseActivity and CommentsBottomSheetFragment go through private one-line helpers that do the same call and return a value nobody uses. Reading the component should show at a glance what each target receives. Injection behaviour must stay exactly as it is.

Today the public inject overloads follow two patterns for the same kind of work. For BaseFragment2 and BaseBottomSheetFragment, the overload calls the members-injector's injectPresenter with repositoryProvider.get() right there. For BaseActivity, ProfileFragment, AccountSettingsFragment, WalletRedemptionFragment and CommentsBottomSheetFragment, the overload forwards to a private helper: injectBaseActivity, injectProfile, injectAccountSettings, injectWalletRedemption or injectCommentsSheet. Each helper has a blank line, a single injectPresenter call and a return of the instance, and the public method drops that return value. The result is five near-identical helpers that add indirection and nothing else. A reader has to jump to each one to learn that it only sets the presenter.

I want to inline those five helpers into their overloads, so every presenter-only target reads like the BaseFragment2 one. I considered one generic helper bounded on a common base type. That would rest on an inheritance relationship between the fragment classes and BaseFragment2 that I can only infer. Inlining keeps every call typed exactly as it is now, so nothing about overload resolution or argument types changes. The fragments use BaseFragment_MembersInjector, the activity uses BaseActivity_MembersInjector and the comments sheet uses BaseBottomSheetFragment_MembersInjector. Each inlined call keeps its own injector.

I leave injectCreatorReward alone. It makes two injector calls and has a comment explaining why the same instance arrives twice, so the helper carries real content. The three adapter helpers also stay. They inject a listener rather than a presenter, and that difference is documented on the follower-list helper. Folding them in belongs to a separate decision.

Behaviour has to stay identical, and it does. Each inlined call uses the same injector, the same target and the same repositoryProvider.get(), in the same order. Take inject(profileFragment) on a fresh component. Now it goes through injectProfile, which calls BaseFragment_MembersInjector.injectPresenter with the first value from the DoubleCheck provider, and that value becomes the memoized instance. After the change, the overload calls injectPresenter itself with that same first value. A following inject(commentsSheet) gets the same memoized instance in both versions. The private helpers had no callers other than their overloads, so removing them affects nothing outside the class. The component built with ViewComponentImpl.builder().build() behaves as before.

A test should build a component, inject a ProfileFragment, an AccountSettingsFragment, a WalletRedemptionFragment, a CommentsBottomSheetFragment and a BaseActivity, and assert that all of them hold the identical presenter instance. It should also confirm that a second component hands out a different instance. That pins down both the per-target injection and the per-component memoization.

@@ -57,7 +57,7 @@
 
   @Override
   public void inject(BaseActivity fragment) {
-    injectBaseActivity(fragment);
+    BaseActivity_MembersInjector.injectPresenter(fragment, repositoryProvider.get());
   }
 
   @Override
@@ -74,12 +74,12 @@
 
   @Override
   public void inject(ProfileFragment fragment) {
-    injectProfile(fragment);
+    BaseFragment_MembersInjector.injectPresenter(fragment, repositoryProvider.get());
   }
 
   @Override
   public void inject(AccountSettingsFragment fragment) {
-    injectAccountSettings(fragment);
+    BaseFragment_MembersInjector.injectPresenter(fragment, repositoryProvider.get());
   }
 
   @Override
@@ -89,12 +89,12 @@
 
   @Override
   public void inject(WalletRedemptionFragment fragment) {
-    injectWalletRedemption(fragment);
+    BaseFragment_MembersInjector.injectPresenter(fragment, repositoryProvider.get());
   }
 
   @Override
   public void inject(CommentsBottomSheetFragment fragment) {
-    injectCommentsSheet(fragment);
+    BaseBottomSheetFragment_MembersInjector.injectPresenter(fragment, repositoryProvider.get());
   }
 
   @Override
@@ -110,36 +110,6 @@
   @Override
   public void inject(CommentsAdapter fragment) {
     injectCommentsAdapter(fragment);
-  }
-
-  private ProfileFragment injectProfile(ProfileFragment instance) {
-
-    BaseFragment_MembersInjector.injectPresenter(instance, repositoryProvider.get());
-    return instance;
-  }
-
-  private AccountSettingsFragment injectAccountSettings(AccountSettingsFragment instance) {
-
-    BaseFragment_MembersInjector.injectPresenter(instance, repositoryProvider.get());
-    return instance;
-  }
-
-  private BaseActivity injectBaseActivity(BaseActivity instance) {
-
-    BaseActivity_MembersInjector.injectPresenter(instance, repositoryProvider.get());
-    return instance;
-  }
-
-  private CommentsBottomSheetFragment injectCommentsSheet(CommentsBottomSheetFragment instance) {
-
-    BaseBottomSheetFragment_MembersInjector.injectPresenter(instance, repositoryProvider.get());
-    return instance;
-  }
-
-  private WalletRedemptionFragment injectWalletRedemption(WalletRedemptionFragment instance) {
-
-    BaseFragment_MembersInjector.injectPresenter(instance, repositoryProvider.get());
-    return instance;
   }
 
   private CreatorRewardRegistrationFragment injectCreatorReward(CreatorRewardRegistrationFragment instance) {
